DerivativeResponse can ask for the derivative types of a stock again even though the answer has already come in. The retry set up when the connection opens never checks for a reply, and every further open sets up another retry with the same budget. The listener can then be updated again for a query that is settled, and needless requests go out. Any reply, including an error or empty one, should end the retrying for that response, and one response should re-issue its query at most once. Unanswered queries must still be retried, and direct callers of retryDerivativeByStock must see no difference.

The weak spot is onOpen. It hands presenter.retry a block that calls retryDerivativeByStock with the same presenter, marketId, code, listener and retryTimes, and that block contains no condition at all. Nothing in onNewDataReceived tells the retry side that a reply has arrived; the method starts with a log call and then reads resp.code. The two halves of the class therefore do not know about each other.

This matters because presenter.retry probably runs its block some time later rather than inside onOpen, and I still have to check that. If it does, a reply can arrive between the open and the moment the block runs. The block then re-issues a query that has been answered, and the same listener is passed along to the new request. According to the header comment, each reply ends in an error, empty or data callback, so the second reply produces a second callback. A user could see a filled list refreshed for no reason, or replaced by an error if the repeated request fails.

The second gap is in the same method. Should onOpen run more than once for one response, for example after a reconnect, each run registers its own retry with the full retryTimes. Every one of those blocks may re-issue the query, so the budget no longer limits a single chain of attempts but several parallel ones. Whether reconnects reach this object depends on the base adapter, but the class should not rely on that never happening.

Both gaps come down to one question, namely whether this response may still re-issue its query. I answer it with a single AtomicBoolean, retryClosed. A reply sets it to true, and so does the first re-issue. A plain Boolean field would be shorter, but the reply and the retry block may well run on different threads, and a separate read and write would let two blocks both pass the check. With compareAndSet, exactly one block can win, and a reply that sets the flag first stops every block that follows.

The check has to happen when the block runs, because that is when the answer is known. Checking only in onOpen would miss the main case, where the reply comes after the open. I still add an early return at the top of onOpen, so that an open after a reply does not register a retry that could only do nothing. I do not put the check into retryDerivativeByStock, since DerivativeQuoteLoader calls that function directly to force a new query and has no response object whose state could be consulted. It stays unconditional, and its comment now says that the caller decides.

Take retryTimes 3, marketId 1 and code "ABC", with one open followed by a successful reply before the block runs. Today the block calls retryDerivativeByStock with 3, and a further request goes out with one fewer retry, that is 2. With the flag, the reply has already set retryClosed to true, so compareAndSet(false, true) returns false and no request follows. Now take the same values with two opens and no reply. Today both blocks call the function with 3, which gives two new requests. Afterwards the first block that runs sends one, and the second returns.

An error reply also closes the retry. That is a deliberate change in behaviour, because today a pending retry could still follow an error. The retry is registered on open, before any status code exists, so I read it as protection against a missing answer and not as a reaction to a bad one. Once the listener has been told of an error, a later success from a hidden second request would contradict it. The flag is set as the first statement of onNewDataReceived, so that slow work in the listener does not leave the window open.

One overlap remains, and I accept it. If the retry fires first and the reply to the earlier request arrives afterwards, that late reply still goes to the listener, just as the re-issued request may deliver its own. Dropping it would be risky, because the newer request might never be answered and the listener would then hear nothing. The constructor keeps its parameters, so NewQuotationPresenter can go on creating the response as it does now.

A test should use a presenter double that stores the retry blocks so that they can be run by hand. It should pin down four cases: open, then the block, gives one request with 2 retries left when retryTimes is 3; open, reply, then the block, gives none, for a zero as well as a non-zero status code; two opens with both blocks run give one request; and an open after a reply registers nothing. A direct call to retryDerivativeByStock after a reply should still send its request.

@@ -1,18 +1,22 @@
 /*
  * Handles the reply to a query for the derivative types of one underlying stock, and the stock
  * code doubles as the request id given to the base adapter. onOpen can re-issue the query with one
- * fewer retry via presenter.retry. Each reply ends in an error, empty or data callback on the
- * listener.
+ * fewer retry via presenter.retry, but at most once per response object and only while no reply has
+ * come in. Each reply ends in an error, empty or data callback on the listener.
  */
 package com.velvono.quote
 
 import com.velvono.common.IUpdatable
 import dz.app.quote.bean.DZDerivativeType
 import dz.app.quote.model.DZQueryDerivativeTypeByStockResp
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 正股查衍生品响应处理类
  * 处理根据正股代码查询衍生品的响应，负责解析和处理响应数据
+ *
+ * 重试只针对没有收到响应的请求：收到任何响应（包括错误和空数据）之后不再重试，
+ * 并且每个响应对象最多重新发出一次请求
  *
  * @param code 股票代码
  * @param presenter 新报价Presenter，用于数据请求和管理
@@ -28,17 +32,43 @@
     private val marketId: Int
 ) : NewQuotationPresenter.QuotationResponseOnceAdapter<DZQueryDerivativeTypeByStockResp>(code, listener) {
     /**
+     * 重试是否已经关闭
+     * 收到响应，或者本对象已经重新发出过请求之后为true。
+     * 响应和重试可能在不同线程上执行，所以使用原子变量
+     */
+    private val retryClosed = AtomicBoolean(false)
+
+    /**
      * 连接打开
+     * 连接可能多次打开，重试关闭之后不再安排新的重试
      */
     override fun onOpen(msg: String?) {
-        // 重试请求
+        if (retryClosed.get()) {
+            return
+        }
+        // 重试请求，执行时再确认是否仍然需要
         presenter.retry(retryTimes) {
-            retryDerivativeByStock(presenter, marketId, code, listener, retryTimes)
+            reissueIfUnanswered()
         }
+    }
+
+    /**
+     * 仅在没有收到响应，并且没有重新发出过请求时，重新发出请求
+     */
+    private fun reissueIfUnanswered() {
+        // Only the first caller that finds the retry still open may send the query again.
+        if (!retryClosed.compareAndSet(false, true)) {
+            return
+        }
+        retryDerivativeByStock(presenter, marketId, code, listener, retryTimes)
     }
 
     // 根据正股查衍生品的响应处理
     override fun onNewDataReceived(resp: DZQueryDerivativeTypeByStockResp) {
+        // Any reply settles the query, whatever its status code. Close the retry before the
+        // listener is called, so that a pending retry cannot slip in meanwhile.
+        retryClosed.set(true)
+
         presenter.log("正股查衍生品")
         // This local code is the reply's status code and shadows the stock code field inside this
         // method.
@@ -61,6 +91,8 @@
     companion object {
         /**
          * 重试根据正股查衍生品请求
+         * 这里无条件重新发出请求，是否仍然需要重试由调用方判断
+         *
          * @param presenter 新报价Presenter
          * @param marketId 市场ID
          * @param code 股票代码
